The horizontal picker treats every entry as available. A screen that offers a choice which makes no sense at the moment, such as a time slot that is already used, can only leave it looking normal and ignore the tap afterwards, so the user gets no hint.

Callers should be able to mark entries as unavailable by position and change that set at any time. Unavailable entries should look faded and should not report taps. The highlight stays under the caller's control, even on an unavailable entry. Pickers that mark nothing should behave as they do now.

In the present code, onBindViewHolder gives every picker row the same treatment. It calls holder.bind with the item's text and the result of selectedItemIndex == position, and then installs a click listener that always calls delegate.onClick. The only per-row state the adapter knows about is the highlight. A caller that wants to rule out an entry has to filter inside its own onClick, and by then the user has already tapped something that looked available.

I want the adapter to hold a second piece of state, the set of disabled positions. Positions fit better than items or a predicate on items, because the class already speaks in positions: selectItemAt takes one and the listener receives one. The items are typed only as Any and shown through toString, so two entries with the same text would be awkward to tell apart by value. The new method, disableItemsAt, replaces the whole set, so an empty set makes everything available again and no separate method for enabling is needed.

Take a list of "Breakfast", "Lunch" and "Dinner". Today a tap on the second row always calls delegate.onClick("Lunch", 1). After disableItemsAt(setOf(1)), the same tap calls nothing, and the row is faded and has isEnabled set to false. Rows 0 and 2 still report their text and position as before. If the caller then passes setOf(2), position 1 becomes available and position 2 does not, so exactly those two rows need a redraw and row 0 is left alone.

The fading needs some care. The obvious way is to lower itemView.alpha, but the default item animator of RecyclerView animates that same property when notifyItemChanged triggers a change animation, and it finishes at full opacity. A row faded that way would fade and then return to normal, both when it is disabled and when selectItemAt redraws it. Sending a payload with the notification would avoid the cross-fade for my own redraws, but selectItemAt notifies without one, and I do not want to alter how the highlight animates.

A layer paint avoids the conflict. View.setLayerType accepts a Paint whose alpha is applied when the layer is composited, independently of the view's own alpha. I use an alpha of 97 out of 255, which is about 38 percent opacity. One Paint can serve all rows, since nothing modifies it after construction. The row's contents are faded as a whole, so the adapter needs no knowledge of the views inside the row layout.

Rows are recycled, so both states have to be written on every bind. If I only handled the disabled case, a view that once showed "Lunch" would stay faded when reused for another entry. For an enabled row, the code therefore sets isEnabled to true and the layer type to LAYER_TYPE_NONE. These are the normal defaults of a view, so a picker that never disables anything should look the same. I still have to check that the item layout does not set either of them itself. The state is applied after holder.bind, so it has the last word.

Setting isEnabled to false already stops ordinary touch clicks, but I do not want to rely on that alone. There is a short period between a call to disableItemsAt and the next bind, and a click that is already posted can arrive in it. Accessibility services can also request a click on a view that is disabled but clickable. The listener therefore checks the current set at the moment of the click, which covers both cases with one condition.

disableItemsAt copies the set it receives. If it kept the caller's reference, a later change to a mutable set would alter the outcome of taps without any row being redrawn. A copy also keeps the comparison between the old and new sets meaningful when the caller passes the same mutable instance twice.

Redraws are limited to positions that exist in the list. With three entries and setOf(1, 7), only position 1 is notified. Position 7 stays in the set and takes effect if the list later grows that far, because the bind consults the set each time. With an empty list nothing is notified, so the progress row is not touched.

The highlight needs a deliberate decision. I leave selectItemAt accepting disabled positions and I do not clear the highlight when its entry is disabled. A screen may well need to show a stored choice that can no longer be picked, and the class already leaves the highlight to the caller. SPLHorizontalPickerView also calls selectItemAt(-1), and that path keeps its current body. That view creates its own adapter, so screens that use the view will need it to pass the disabled positions through, which is a separate step.

Tests should pin down that a tap on a disabled position does not reach the listener, while a tap on its neighbour does. They should also rebind one holder from a disabled to an enabled position and expect the normal state back. Finally, moving from setOf(1) to setOf(2) should notify positions 1 and 2 only, and changing the caller's set after the call should have no effect.

@@ -2,12 +2,13 @@
  * Shows list items as picker entries in a RecyclerView, using each item's toString as its text,
  * and reports taps to the listener with that text and the row position. The adapter keeps one
  * selected index. A tap only calls the listener, so the caller must call selectItemAt to move the
- * highlight. When the list is empty and nothing is loading, a single progress row takes the place
- * of the items.
+ * highlight. Entries can be disabled by position: they are drawn faded and ignore taps. When the
+ * list is empty and nothing is loading, a single progress row takes the place of the items.
  */
 package app.cyrilix.de.base.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 ) : BaseLazyAdapter(list) {
     companion object {
         const val VIEW_TYPE = 1
+
+        /** Opacity of a disabled entry on the 0 to 255 scale of Paint, about 38 percent. */
+        private const val DISABLED_ALPHA = 97
     }
 
     /**
@@ -32,6 +36,15 @@
      * whether that row is drawn as selected.
      */
     private var selectedItemIndex: Int = -1
+
+    /**
+     * Positions that are drawn faded and do not report taps. May hold positions the list does not
+     * have yet; they take effect once such a row is bound.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /** Shared by all disabled rows, never changed after construction. */
+    private val disabledPaint = Paint().apply { alpha = DISABLED_ALPHA }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -56,8 +69,13 @@
         if (holder is SPLHorizontalPickerHolder) {
             val item = list[position]
             holder.bind(context, item.toString(), selectedItemIndex == position)
+            applyEnabledState(holder.itemView, isPositionEnabled(position))
             holder.itemView.setOnClickListener {
-                delegate.onClick(item.toString(), position)
+                // Checked at click time, because a click can arrive after the entry was disabled
+                // but before its row is bound again.
+                if (isPositionEnabled(position)) {
+                    delegate.onClick(item.toString(), position)
+                }
             }
         } else if (holder is ProgressHolder) {
             holder.progressBar.isIndeterminate = true
@@ -66,6 +84,42 @@
         }
     }
 
+    private fun isPositionEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Writes both states every time, because a recycled row may come from a disabled entry. The
+     * fading uses a layer paint instead of the view's alpha, which RecyclerView's default item
+     * animator resets to fully opaque after a change animation.
+     */
+    private fun applyEnabledState(itemView: View, enabled: Boolean) {
+        itemView.isEnabled = enabled
+        if (enabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledPaint)
+        }
+    }
+
+    /**
+     * Disables the entries at the given positions and enables all others, so an empty set makes
+     * every entry available again. The highlight does not move.
+     */
+    fun disableItemsAt(positions: Set<Int>) {
+        val previous = disabledPositions
+        // Copied, so that later changes to the caller's set do not bypass the redraw below.
+        val current = positions.toSet()
+        disabledPositions = current
+
+        // Redraws only the rows whose state changes. Positions outside the list have no row.
+        list.indices
+            .filter { (it in previous) != (it in current) }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Disabled entries can be
+     * highlighted too, so that a stored choice can be shown even if it is no longer available.
+     */
     fun selectItemAt(position: Int) {
         // Redraws the old row first so its highlight is removed. When the index is -1, there is no
         // old row to redraw.
